An operation log entry can only show its time in the time zone of the server that renders it, and the text does not say which zone that is. An administrator in another region has to work out the shift by hand, and two entries made either side of a clock change can read the same. Let code that displays a log entry ask for the operation time in a zone of its choice, with the UTC offset written in the text. The existing operation time text, the stored column and how entries are saved must stay exactly as they are.

The operation time is held as a Date, which is a plain instant, but the only way to read it is getOperationdate, which returns a String. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone on it, so the formatter takes the JVM default. The instant is sound; the zone is fixed at the moment it becomes text, and the text does not record which zone was used.

An example shows the gap. Take an entry made at 02:05:09 UTC on 5 March 2021, on a server whose default zone is Asia/Shanghai. Today getOperationdate gives 2021-03-05 10:05:09, whoever is reading. A reader in New York needs 2021-03-04 21:05:09, which is even a different day. To get there now, a caller has to parse the string back, assume the server's zone and format it again, and the milliseconds are already gone by then.

The missing offset is a problem of its own. In New York on 7 November 2021 the clock reads 01:30:00 twice, at 05:30 and at 06:30 UTC. With the present pattern and that default zone both entries print as 2021-11-07 01:30:00, and for an audit trail that is a poor answer to when something happened. With the offset in the text they become 2021-11-07 01:30:00 -0400 and 2021-11-07 01:30:00 -0500, which can be told apart.

I don't want to alter getOperationdate itself. Pages or exports probably print or even parse its nineteen characters, so adding an offset there would break them quietly. Returning the Date instead would change the type for every caller. So the zoned form is a separate public method, formatOperationdate, which takes a TimeZone. Because it takes an argument and does not begin with get, tools that walk bean properties will not treat it as a new property, so serialized entries should gain no extra key.

Both forms should share one piece of formatting code, or the patterns could drift apart. I put the present pattern in a constant and derive the second from it by appending a space and Z, which SimpleDateFormat prints as a numeric offset such as +0800. A private overload takes the pattern and the zone, and getOperationdate passes TimeZone.getDefault(), the same zone a new formatter picks up anyway. The Shanghai example therefore still gives 2021-03-05 10:05:09, while formatOperationdate gives 2021-03-04 21:05:09 -0500 for America/New_York and 2021-03-05 02:05:09 +0000 for UTC.

Setting a zone on a formatter changes the formatter, which is one more reason to keep building one per call. If a shared instance were switched to New York for one reader, the next caller could get that zone too. The existing comment about thread safety still holds, so it moves with the formatter into the private method and gains a mention of the zone.

Persistence is not touched. The mapping annotations sit on fields, so JPA ignores the new methods, and static fields are never persistent, so the two constants add no columns. serialVersionUID is declared explicitly, so serialized entries stay compatible. An entry with no operation time fails in the formatter today and will fail the same way in both forms; deciding what a missing time should look like is a separate question. One trap belongs in the method's comment: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped zone raises no error, though the printed +0000 at least gives it away.

A test should fix the default zone, set a known Date and pin the exact getOperationdate text, then restore the default. It should check formatOperationdate for a zone where the day differs, and the two November instants for distinct offsets. It should also call getOperationdate after formatOperationdate, to show that asking for another zone leaves no trace on the entry.

@@ -3,6 +3,8 @@
  * and its content. The id is a BigDecimal drawn from the shared ID_GENERATOR table. The mapping
  * annotations sit on fields, so JPA reads and writes the fields directly. That lets
  * getOperationdate return a formatted String while the setter and the column use a Date.
+ * getOperationdate always uses the default time zone of the JVM. formatOperationdate gives the
+ * same instant in a zone chosen by the caller and writes the UTC offset after it.
  */
 package com.obbedor.abss.entity.system;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,13 @@
 @Entity
 public class Operationlog implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// Text form of the operation time. HH is the 24-hour clock, so 2:05:09 in the afternoon
+	// prints as 14:05:09.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// The same form followed by the UTC offset, for example +0800.
+	private static final String DATE_PATTERN_WITH_OFFSET = DATE_PATTERN + " Z";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -60,10 +70,27 @@
 		this.operationman = operationman;
 	}
 	public String getOperationdate() {
+		return formatOperationdate(DATE_PATTERN, TimeZone.getDefault());
+	}
+	/**
+	 * Returns the operation time as it reads in the given time zone, followed by the UTC offset
+	 * in force there at that moment, for example "2021-03-04 21:05:09 -0500".
+	 *
+	 * Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id
+	 * shows up here as the offset +0000 and not as an error.
+	 *
+	 * @param zone the time zone to show the operation time in, not null
+	 * @return the formatted operation time with its UTC offset
+	 */
+	public String formatOperationdate(TimeZone zone) {
+		return formatOperationdate(DATE_PATTERN_WITH_OFFSET, zone);
+	}
+	private String formatOperationdate(String pattern, TimeZone zone) {
 		// A new formatter is made on each call so that no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between threads. HH is the 24-hour clock, so 2:05:09 in the
-		// afternoon prints as 14:05:09.
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// thread-safe, is shared between threads, and so that the zone set here cannot leak into
+		// another call.
+		SimpleDateFormat sdf =new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		return sdf.format(operationdate);
 	}
 	public void setOperationdate(Date operationdate) {
